The launch tests check timing only for a new install. For an install that already has a theme picked, the test jumps straight to 2.1 s and checks that home opens. It never checks that home waits for the full two-second splash, nor that the splash closes behind it. The picked-theme test also leaves the application's static theme flag set. The new-install test asserts that this flag is false, so its result can depend on test order. The picked-theme path needs the same timing coverage as the new install, and each test should leave the shared flag as it found it.

Today the new-install test idles the main looper to 1.9 s and reads the next started intent. It tolerates one reopening of SecurityActivity itself, which the comment blames on the ad timer starting at 0. It then asserts that nothing else has started. Only after another 200 ms does it expect ThemesActivity and a finishing splash. The picked-theme test does none of this. It idles 2100 ms in one step and asserts that the next started intent targets HomeActivity. A splash that opened home at once, or at 1 s, would pass that test. So would a splash that started home and stayed on screen underneath it. Half of the splash's job, waiting and then getting out of the way, is untested on the path that returning users take.

I want a second picked-theme case that mirrors the new-install one. It seeds the same state: theme 1 marked picked through the DAO, and MainApplication.setHasThemes(true). It builds the splash, idles 1900 ms and applies the same early check. It then idles 200 ms more and expects HomeActivity plus isFinishing() on the splash. The theme-picker path already asserts that the splash finishes, and both branches probably leave through the same delayed runnable. I expect the home branch finishes too, but the new test is what pins that down.

The early check is three statements and two comments in the new-install test. Copying them into a second test would leave two copies that have to agree about which self-restart is tolerated. I would rather pull them into a private static helper that takes the ActivityController. Both timing tests then share it, and its doc comment carries the reason a SecurityActivity intent may show up early. The new-install test keeps exactly the same assertions, only behind a call. Nothing is loosened: the helper still requires the first intent to be null or the splash, and the second to be null.

I could instead extend pickedThemeOpensHome in place, splitting its single 2100 ms idle into 1900 plus 200. That would change what the existing test demonstrates, though. It is a plain "you end up at home" check, and it is useful as it stands when a timing regression breaks the new test. A separate test keeps the two failure modes apart.

The second gap is the static flag. MainApplication.setHasThemes(true) sets state on the class, not on the Robolectric application instance. Robolectric probably reuses the sandbox class loader across the tests of one class, so that state likely survives into the next test. newInstallOpensThemePickerAfterTwoSeconds begins with assertFalse(MainApplication.hasThemes()). JUnit does not promise method order, so if a picked-theme test runs first, that assertion may see true and fail for reasons unrelated to launch. Adding another test that sets the flag makes this more likely. An @After method that calls MainApplication.setHasThemes(false) restores the new-install starting point after every test. That needs the org.junit.After import. The reset runs after the new-install test as well, where the flag is already false, so it does no harm there.

Take the picked-theme state as an example. Under the present lines, a splash that started HomeActivity at 500 ms would pass: after 2100 ms the next started intent is home and the test is green. With the new test, idling 1900 ms would surface that home intent in the helper. The intent is neither null nor SecurityActivity, so the assertTrue fails. In the other direction, a splash that opened home at 2 s but never finished would pass the old test. The new test fails it on assertTrue(splash.get().isFinishing()).

The seeding line queryForId(1).setPicked(true) does not write the change back to the database. The picked-theme tests therefore rely mainly on the application flag, and the @After reset matters all the more. I leave that seeding as it is, since pickedThemeOpensHome already uses it that way. The header comment still holds: every timing test idles to just before or just after the wait and reads the next started intent from the shadow activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    @After
+    public void clearPickedThemeFlag() {
+        // The application's flag is static, so a test that sets it must not leave it set for the
+        // new-install test.
+        MainApplication.setHasThemes(false);
+    }
+
     @Test
     public void newInstallOpensThemePickerAfterTwoSeconds() throws Exception {
         // A new install seeds the default themes, none of them picked.
@@ -41,11 +49,7 @@
         ActivityController<SecurityActivity> splash = Robolectric.buildActivity(SecurityActivity.class).setup();
         // 1.9 s: just short of the splash's 2 s wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // The first resume after start may reopen the splash (the ad timer starts at 0).
-        Intent early = shadowOf(splash.get()).getNextStartedActivity();
-        assertTrue(early == null || early.getComponent().getClassName().equals(SecurityActivity.class.getName()));
-        // Nothing else may start before the 2 s are up.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStartedButSplash(splash);
 
         // 200 ms more, 2.1 s in all, passes the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -67,4 +71,32 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pickedThemeWaitsTwoSecondsBeforeHome() throws Exception {
+        DatabaseManager.getHelper().getThemeDao().queryForId(1).setPicked(true);
+        MainApplication.setHasThemes(true);
+
+        ActivityController<SecurityActivity> splash = Robolectric.buildActivity(SecurityActivity.class).setup();
+        // 1.9 s: just short of the splash's 2 s wait, so home must not have opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNothingStartedButSplash(splash);
+
+        // 200 ms more, 2.1 s in all, passes the wait and leaves the splash for home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Checks that before the 2 s wait is up the splash has started nothing but, at most, itself:
+     * the first resume after start may reopen the splash (the ad timer starts at 0).
+     */
+    private static void assertNothingStartedButSplash(ActivityController<SecurityActivity> splash) {
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue(early == null || early.getComponent().getClassName().equals(SecurityActivity.class.getName()));
+        // Nothing else may start before the 2 s are up.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
